When a plan returns several routes, every card in the recommended route list carries only a numbered label. The user has to read each time and distance and compare them by hand to find the quickest or shortest one. The label should say which route takes the least time and which covers the least distance, and one route may be both. A single route, or routes that do not differ in that respect, should carry no such mark, because it would tell the user nothing. Numbering, route order and the shown time and distance must stay as they are.

The card binding in RecommendRouteAdapter writes three texts: the time from data.duration, the label from the position, and the distance from data.calculateDistance(). The label is just "方案${position + 1}", so it says where the route stands in the list and nothing about its quality. Both figures that a user would compare are already at hand in that method, but each card is bound on its own and never compared with the others.

That is the cause of the gap. Whether a route is the fastest is a property of the whole list, while onBindViewHolder only picks out planRouteLines at one position. The comparison therefore has to happen where the whole list arrives, and the card should only look up the answer for its position.

The planRouteLines setter is the natural place. Assigning the property is what replaces the list, and the setter already calls notifyDataSetChanged on the adapter. If I compute the marks right after field = value and before that call, a bind can never see new routes with old marks. I keep the result in a separate property, routeHighlights, which maps an index in planRouteLines to its marks.

I could instead compare all routes inside onBindViewHolder. That would need no extra property, but every bind would then call calculateDistance() on every route, and a change of selection presumably rebinds the cards although the answer cannot have changed. I have not checked what calculateDistance() costs, but it probably walks the route's points. One pass for each new list is the simpler bargain.

Another option is to reorder the list so that the best route comes first. I reject it because the index does more work than numbering: taps and the selection go through it, and the planner's own order may mean something to the user. Marks leave the order, the indices and the numbering alone.

For the comparison I use the same quantities that the card shows. Time is data.duration, which the card passes to its formatter multiplied by 1000, and scaling does not change which value is smallest. Distance is calculateDistance().toInt(), exactly the integer handed to StringUtils.getFormatDistanceArray. Two routes whose distances differ only in the fractional part therefore count as equal, which matches what the card can express. The formatted texts may still be coarser than these integers, so two cards could read alike while only one of them is marked. I accept that, since the mark is still true.

A list with fewer than two routes gives an empty map. The only route is trivially the fastest and the shortest, and saying so would be noise. A null list takes the same exit, which also clears the marks if the property is ever set back to null.

Ties need a rule. If all routes share the lowest value, there is nothing to tell apart and none is marked. If only some of them share it, each of those is marked, because each really is as quick or as short as any other. Picking the first one would suggest a difference that does not exist. The two measures are judged separately, so a plan can have a shortest route and no fastest one.

I also leave a measure unmarked when its lowest value is zero or negative. A route between two distinct points should not take zero time, so such a figure most likely means that the planner did not fill it in. Calling that route the fastest would be misleading, and I would rather show no mark for that measure than a wrong one.

Take three routes with durations 1500, 1380 and 1620 and distances 2000, 2150 and 1900. Today the labels read 方案1, 方案2 and 方案3. With the marks, index 1 has the lowest duration and index 2 the lowest distance, so the labels become 方案1, 方案2 · 最快 and 方案3 · 最短. If the second route also measured 1800, it would take both marks and read 方案2 · 最快 · 最短, and the third would go back to 方案3.

Now take two routes with durations 900 and 900 and distances 1200 and 1100. The lowest and highest durations are equal, so no time mark appears. The distances differ, so the second label becomes 方案2 · 最短 while the first stays 方案1. With only one of these routes in the list, the label is 方案1, just as it is now.

Recycled holders are not a concern, because the label text is assigned on every bind whether or not there are marks. The label does get longer, up to two short words with separators, and the item layout has to leave room for that, which still has to be checked on a narrow screen. The wording stays inline in Kotlin because the existing 方案 label is written that way too. The marks are constants of a small private enum, so the comparison does not deal in display strings.

MapNavigationBottomSheet builds this view with DestinationSetView(context), and that keeps working, since the constructor is untouched and everything new is private. The comments on the planRouteLines setter and on the adapter describe what each one does or reads, so they have to mention the marks as well. The overview at the top of the file gets a sentence for the same reason.

A test should pin down the rules rather than the layout. It should cover distinct winners, one route winning both measures, a partial tie marking each tied route, a full tie marking none, a single route, and a zero duration suppressing only the time mark. It should also replace one list with another and check that no mark from the first survives, since stale marks are the failure that this placement in the setter is meant to rule out.

@@ -4,7 +4,8 @@
  * chosen one. Setting startLocation or endLocation schedules a route request. The request can come
  * from the embedded point view, a history item, or the captured current position on attach.
  * Responses are filtered by a sequence number and by attachment state before they reach
- * planRouteLines and selectedRouteIndex, whose setters refresh the lists and the map. Route lines
+ * planRouteLines and selectedRouteIndex, whose setters refresh the lists and the map. When a plan
+ * returns several routes, their labels mark the fastest and the shortest one. Route lines
  * are drawn and erased by posting add/remove track events, with their ids kept in trackIdMap, and
  * detaching erases them all. History destinations are loaded off the main thread on attach and
  * show their distance from the position captured at construction.
@@ -139,12 +140,20 @@
         }
 
     /**
-     * The setter refreshes the route list and its title visibility but not the map; callers call
-     * refreshRouteTracks themselves.
+     * Marks shown in the route labels, keyed by route index in planRouteLines. An index without
+     * marks is absent. Written only by the planRouteLines setter.
+     */
+    private var routeHighlights: Map<Int, List<RouteHighlight>> = emptyMap()
+
+    /**
+     * The setter recomputes routeHighlights, then refreshes the route list and its title visibility
+     * but not the map; callers call refreshRouteTracks themselves.
      */
     private var planRouteLines: List<RoutePlanLine>? = null
         set(value) {
             field = value
+            // Must precede the notification, so that no card is bound with marks of the old list.
+            routeHighlights = findRouteHighlights(value)
             binding.rvRecommendRoutes.adapter?.notifyDataSetChanged()
             updateRecommendRoutesVisibility()
         }
@@ -273,6 +282,55 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Compares the routes with each other by duration and by distance. Fewer than two routes give
+     * no marks, because there is nothing to compare. Example: durations 1500, 1380, 1620 and
+     * distances 2000, 2150, 1900 mark index 1 as fastest and index 2 as shortest.
+     */
+    private fun findRouteHighlights(lines: List<RoutePlanLine>?): Map<Int, List<RouteHighlight>> {
+        if (lines == null || lines.size < 2) return emptyMap()
+
+        val fastest = findLowestIndices(lines.map { it.duration.toLong() })
+        // Truncated to an integer like the distance shown on the card.
+        val shortest = findLowestIndices(lines.map { it.calculateDistance().toInt().toLong() })
+
+        val highlights = mutableMapOf<Int, List<RouteHighlight>>()
+        lines.indices.forEach { index ->
+            val marks = mutableListOf<RouteHighlight>()
+            if (index in fastest) {
+                marks.add(RouteHighlight.FASTEST)
+            }
+            if (index in shortest) {
+                marks.add(RouteHighlight.SHORTEST)
+            }
+            if (marks.isNotEmpty()) {
+                highlights[index] = marks
+            }
+        }
+        return highlights
+    }
+
+    /**
+     * Returns every index that holds the lowest value, so routes that tie are all included. The
+     * result is empty when all values are equal, or when the lowest one is not positive and so
+     * cannot be a real duration or distance. The list must not be empty.
+     */
+    private fun findLowestIndices(values: List<Long>): Set<Int> {
+        val sorted = values.sorted()
+        val lowest = sorted.first()
+        if (lowest <= 0L || lowest == sorted.last()) return emptySet()
+        return values.indices.filter { values[it] == lowest }.toSet()
+    }
+
+    /**
+     * Labels are 1-based: position 0 shows 方案1, followed by its marks if it has any, for example
+     * 方案1 · 最快.
+     */
+    private fun buildRouteLabel(position: Int): String {
+        val marks = routeHighlights[position].orEmpty().map { it.text }
+        return (listOf("方案${position + 1}") + marks).joinToString(" · ")
     }
 
     private fun removeTrackLine(trackId: Int) {
@@ -601,8 +659,8 @@
     }
 
     /**
-     * Reads planRouteLines and selectedRouteIndex from the enclosing view, so it has no data of
-     * its own and relies on notifyDataSetChanged from the setters.
+     * Reads planRouteLines, routeHighlights and selectedRouteIndex from the enclosing view, so it
+     * has no data of its own and relies on notifyDataSetChanged from the setters.
      */
     private inner class RecommendRouteAdapter(private val onItemClick: (RoutePlanLine,Int) -> Unit) :
         RecyclerView.Adapter<RecommendRouteAdapter.ViewHolder>() {
@@ -621,8 +679,8 @@
             // The formatter receives the route duration multiplied by 1000; for example, 90 is
             // passed as 90000.
             holder.tvRouteTime.text = TimeFormatUtil.getFormatedTimeTwoValueEngCH(data.duration * 1000)
-            // Labels are 1-based: position 0 shows 方案1.
-            holder.tvRouteLabel.text = "方案${position + 1}"
+            // The number plus the fastest and shortest marks, if this route has earned any.
+            holder.tvRouteLabel.text = buildRouteLabel(position)
             // The first two elements of the formatted distance array are joined for display.
             val distance = StringUtils.getFormatDistanceArray(data.calculateDistance().toInt())
             holder.tvRouteDistance.text = distance[0] + distance[1]
@@ -698,6 +756,14 @@
         DRIVING
     }
 
+    /**
+     * What sets a route apart from the others in the same plan; text is shown in the route label.
+     */
+    private enum class RouteHighlight(val text: String) {
+        FASTEST("最快"),
+        SHORTEST("最短")
+    }
+
     private fun updateRecommendRoutesVisibility() {
         if (planRouteLines.isNullOrEmpty()) {
             binding.tvRecommendRoutesTitle.visibility = GONE
